Each time the security log date panel opens, its date and time start at the current moment, even if the user has just searched for another one. Anyone stepping through events around one incident must enter the whole date and time again. The panel should open at the moment last searched for, and at the current time only when there has been no search yet.

Today load creates two Calendars and sets each one from System.currentTimeMillis(), so the panel always opens at the present moment. The class comment says that a find joins the date and time parts into e4Data.time and posts a request carrying e4Data, so the last chosen moment already has a home. load simply never looks at it. A user who wants to move a few minutes from the previous search has to enter everything again.

I take the starting moment from e4Data.time when it is there, and from the clock otherwise. A field inside the bean to remember the last search would not be enough: the tasklet builds a new ViewSecurityLogsDateBean in its getter, so such a field would probably be lost between openings. The tasklet hands over e4Data through setE4data directly after construction, which means the value should be in place by the time load runs. A separate setter for a starting time would also work, but every caller would have to learn about it, and it would duplicate what e4Data holds. What I still have to check is whether the tasklet passes the same object each time, and whether anything else clears or overwrites its time between openings.

Suppose the last search was for 3 March at 10:15:30, and the panel is opened again on 5 March at 14:20:05. The present lines give 5 March and 14:20:05. With the new ones, both Calendars hold 3 March at 10:15:30, so only the part that differs needs changing. With no search yet, e4Data.time is presumably null and the result is 5 March at 14:20:05, as now.

I read the starting moment once and give it to both Calendars. At present the clock is read twice, and the two reads can fall on either side of midnight: if the time Calendar gets 23:59:59.999 on 4 March and the date Calendar gets 00:00:00.000 on 5 March, the panel offers 5 March at 23:59:59, almost a day ahead. One shared value rules that out and makes the fallback consistent too. A missing e4Data also falls back to the clock, because load works without it today and should continue to. I do not limit a remembered moment that lies in the future; it is what was asked for last, and altering it silently would be confusing.

The class comment states that load uses the current time, so it has to describe the new rule. The signature of load stays as it is, and the tasklet needs no change. A test should cover load with no e4Data, with a null time, and with a time on an earlier day, checking in the last case that getDateNumber and getTimeNumber both return exactly that moment. It should also call load a second time after e4Data.time has changed and expect the newer value, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Backs a panel where the user picks a date and a time to move to in the security logs. load sets
- * both Calendar fields to the current time, and the panel reads and writes them through the
+ * both Calendar fields to the moment last searched for, as kept in e4Data.time, or to the current
+ * time if there is none yet, and the panel reads and writes them through the
  * getters and setters. On any action other than cancel, panelAction copies the panel values into
  * the bean and joins the date part of one Calendar with the time part of the other into
  * e4Data.time. It then posts a request carrying e4Data, while cancel posts one without it.
@@ -88,8 +89,28 @@
 
 			  m_cTimeNumber = Calendar.getInstance();
 			  m_cDateNumber = Calendar.getInstance();
-			  m_cTimeNumber.setTimeInMillis (System.currentTimeMillis());
-			  m_cDateNumber.setTimeInMillis (System.currentTimeMillis());
+
+			  // Both Calendars get the same moment, so that the date and the time shown always
+			  // belong together, even when the panel is opened around midnight.
+			  long startMillis = findStartMillis();
+			  m_cTimeNumber.setTimeInMillis (startMillis);
+			  m_cDateNumber.setTimeInMillis (startMillis);
+			}
+
+			/**
+			 * Finds the moment the panel starts with.
+			 *
+			 * @return the moment last searched for, or the current time if there was no search yet,
+			 *         in milliseconds
+			 */
+			private long findStartMillis()
+			{
+			  if (e4Data != null && e4Data.time != null)
+			  {
+				return e4Data.time.getTime();
+			  }
+
+			  return System.currentTimeMillis();
 			}
 
 			public void panelAction (TaskActionEvent event)
